Every HTTP 417 from the mobile API currently posts its own VersionUpgradeEvent. When the server starts rejecting an old app version, several requests usually fail close together, so subscribers are told to upgrade again and again within moments. Please limit this: while something is subscribed to the event, a run of 417 responses should announce the upgrade at most once every 30 seconds, counted across authenticated and unauthenticated calls together. A 417 that arrives when nobody is subscribed must not use up that allowance. Other status codes should still be ignored.

The onHttpError handler matches the status code and, for HttpStatusCode.ExpectationFailed, calls eventBus.post(VersionUpgradeEvent()) directly. It keeps no memory of earlier posts, so the number of events equals the number of failed requests. A 417 here means that the server considers the app version too old, and that verdict applies to every request, not just one. A screen that fires several calls at once therefore produces several identical events, and each one probably triggers an upgrade prompt or a navigation somewhere.

I want the limit to live where the status code is turned into an event. Subscribers could each ignore repeats, but then every one of them would need the same bookkeeping, and the bus would still carry the duplicates. The handler is also the one point both configurations share: the authenticated one is made with configuration.copy, and the comment there says the copy keeps the error handler. If I create one UpgradeEventPoster before the configuration and let the lambda capture it, a single interval covers both kinds of call without extra wiring.

A simple "already posted" flag would be shorter, but it would announce the upgrade only once in the whole life of the singleton client. Someone who dismisses the prompt and carries on would never be reminded, although every request keeps failing. An interval suits this better: 30 seconds is long enough to absorb a burst of parallel failures and short enough that continued use brings the event back. Suppressed 417s do not extend the interval, because only an accepted one records a new time, so a steady stream of failures cannot silence the event forever.

Take three 417 responses at elapsedRealtime values of 100000, 100040 and 131000, with a subscriber registered throughout. Today each one posts, so the subscriber receives three events. With the new code the first posts and records 100000. The second is only 40 ms later and is dropped. The third is 31000 ms after the recorded time, which is not below 30000, so it posts and becomes the new reference. A gap of exactly 30000 ms also posts, because the comparison is strictly less than.

The case that needs care is a 417 that arrives while nobody listens, for instance during startup before a screen has registered. An ordinary post does not wait for later subscribers, so letting it start the interval would swallow the next 417, which might be the first one anyone could hear. I therefore ask hasSubscriberForEvent first. Without a subscriber the event is still posted, exactly as now, and the interval is left alone. If a 417 comes at 5000 with no subscriber and another at 6000 after one has registered, both are posted and the second is delivered, as happens today.

The handler can probably be called from several threads at once, so checking the last time and updating it must be one atomic step; otherwise two parallel failures could both pass the check. A synchronized startInterval does this. I keep the subscriber query and the post outside that lock, since a subscriber may run on the posting thread, and its work should not hold up other failing requests. For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. A nullable last time avoids treating zero as a real post shortly after boot.

Two small gaps remain, and I accept them. A subscriber that unregisters between the query and the post loses that event, and one that registers just after another subscriber was served waits for a later 417. Both are bounded by the 30 seconds. The signature of mobileApiClient does not change, so the Dagger factory that calls it with preferences, deviceAuthService and eventBus still compiles. The comment beside the copied configuration says that a 417 from either one posts the event, so it has to mention the shared limit.

A test should pin down that two quick 417s give one event, that one from each configuration still gives one in total, that a gap of 30000 ms gives a second, and that a 417 without a subscriber does not suppress the next. It should also confirm that another code, such as 500, posts nothing. Because SystemClock belongs to the platform, such a test probably needs Robolectric or a device to control the time.

@@ -9,6 +9,7 @@
 package io.quasazo.agrelloid.android.di
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -113,6 +114,9 @@
                 sslSocketFactory(deviceAuthService.sslSocketFactory, deviceAuthService.trustManager)
             }
         }
+
+        // One poster for both configurations, so they share a single interval.
+        val upgradeEventPoster = UpgradeEventPoster(eventBus)
 
         // preferences.environment is read only at construction, so a later environment change does
         // not reach this singleton client.
@@ -126,9 +130,9 @@
                 headers = emptyMap(),
                 onHttpError = { code ->
                     when (code) {
-                        // A 417 Expectation Failed posts the upgrade event; every other status
-                        // code is ignored here.
-                        HttpStatusCode.ExpectationFailed.value -> eventBus.post(VersionUpgradeEvent())
+                        // A 417 Expectation Failed posts the upgrade event, limited to one per
+                        // interval; every other status code is ignored here.
+                        HttpStatusCode.ExpectationFailed.value -> upgradeEventPoster.post()
                         else -> {
                         }
                     }
@@ -137,7 +141,8 @@
 
 
         // The copy keeps user agent, logger and error handler, and swaps in mobileApiUrl and the
-        // TLS engine. A 417 from either configuration therefore posts VersionUpgradeEvent.
+        // TLS engine. A 417 from either configuration therefore goes through the same
+        // upgradeEventPoster and counts towards the same limit.
         return MobileApi(
                 configuration = configuration,
                 authenticatedConfiguration = configuration.copy(
@@ -160,4 +165,37 @@
             writeTimeout(30, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * Posts VersionUpgradeEvent at most once per interval while the event has a subscriber, so a
+     * burst of rejected requests announces the upgrade once. Without a subscriber the event is
+     * posted as usual but does not start an interval, so the next one can still be heard.
+     */
+    private class UpgradeEventPoster(private val eventBus: EventBus) {
+
+        private val intervalMillis = TimeUnit.SECONDS.toMillis(30)
+        private var lastPostedAt: Long? = null
+
+        fun post() {
+            val hasSubscriber = eventBus.hasSubscriberForEvent(VersionUpgradeEvent::class.java)
+            if (!hasSubscriber || startInterval()) {
+                eventBus.post(VersionUpgradeEvent())
+            }
+        }
+
+        /**
+         * Returns false while the previous interval is still running. Synchronized because
+         * requests can fail on several threads at once.
+         */
+        @Synchronized
+        private fun startInterval(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPostedAt = now
+            return true
+        }
+    }
 }
